Every request that goes through `handleRequest` gets exactly one attempt, so a single slow connection ends in `HttpError.SocketTimeout` even when a second try would probably succeed. Callers should be able to opt in to sending a request again after a socket timeout. They need to limit both the total number of attempts and the time, counted from the start of the first attempt, within which a new attempt may begin. Limits that make no sense should be rejected. Any other failure must still be returned straight away, and existing calls must behave exactly as they do today.

`handleRequest` currently runs `retrofitRequest` once inside a `try`. If the call returns, the value is wrapped with `success`. If it throws anything, the failure is logged under `Category.apiRequest` and turned into an `HttpError`. A `SocketTimeoutException` becomes `HttpError.SocketTimeout`, and everything else becomes `HttpError.Unexpected` with the message or an empty string.

The mapping already singles out the socket timeout as a case of its own, which is useful, because it is the failure most likely to be transient. However, the function offers no way to act on that distinction. A caller who wants a second attempt has to wrap `handleRequest` in a loop, inspect the returned `Either` and count attempts by hand. The knowledge of which exception is worth repeating sits here, so the retry belongs here too.

A limit on attempts alone is not enough. A socket timeout has by definition already used up some waiting time, and three attempts can take three times as long as one. I therefore want a second limit: a time budget, measured from the start of the first attempt, after which no new attempt begins. The file already measures elapsed time with an injected `TimeProvider` in `measureTimeAndReturn`, so I use the same clock. That also lets a test control time without sleeping.

The two limits and the clock belong together, so I put them in a small internal class, `TimeoutRetry`. The budget is a plain `Long` of milliseconds, because `nowInMilliseconds` is what it gets compared with. The class rejects a `maxAttempts` below 1 and a budget that is not positive through `require`. Zero attempts would leave no result to return, and a zero budget would silently disable the retry that the caller has just asked for. Both are programming mistakes, so throwing an `IllegalArgumentException` when the limits are built is better than returning an `HttpError` later.

The way the option is passed needs some care. Adding a defaulted parameter before `retrofitRequest` would break a caller that passes the function positionally inside the parentheses, and adding one after it would break a caller that uses trailing lambda syntax. A second `handleRequest` that takes the limits first and the request last avoids both problems. The one-argument form keeps its signature, and a call with limits still reads naturally with a trailing lambda.

Inside the new overload, the loop covers only the attempts that another one may follow, which is `1 until retry.maxAttempts`. The last permitted attempt is delegated to the one-argument `handleRequest`, because at that point there is nothing left to decide and its behaviour is exactly what is wanted. With `maxAttempts` set to 1 the range is empty, so the overload sends a single plain request. Both forms need the same logging and mapping, so I move those statements into a private function, `logAsHttpError`, with the messages and the order of the log calls unchanged.

As an example, take a request that throws `SocketTimeoutException` on its first call and returns "ok" on its second. Today `handleRequest` calls it once and gives an error holding `HttpError.SocketTimeout`. The one-argument form will keep giving that. With `maxAttempts` of 3, a budget of 15000 and a first attempt that starts at 0 and fails at 10000, the elapsed time of 10000 is below the budget. The request is sent again, and the caller receives a success holding "ok".

If the second attempt in that example also times out, at 20000, the elapsed time is no longer below 15000. The overload returns `HttpError.SocketTimeout` and never makes the third attempt, although the count would allow it. The comparison is `elapsed >= retry.budgetMilliseconds`, so a failure at exactly 15000 also stops the loop. The budget does not interrupt an attempt that is already running, so the total time can exceed it by the length of the last attempt. The comment on the class says so, because the word budget could otherwise suggest a hard deadline.

Failures other than `SocketTimeoutException` leave the loop at once with their mapped error. That matters for cancellation as well: a `CancellationException` is caught as a `Throwable` today and becomes `HttpError.Unexpected`, and I leave that mapping alone, but the overload must not answer a cancellation by sending the request again. Checking for the one exception type, rather than excluding a list of others, guarantees this.

A timeout does not prove that the server ignored the request, so sending it again can repeat a side effect. That is a good reason to keep the retry strictly opt-in, with each caller deciding whether its request is safe to repeat. I add no pause between attempts either, since the timeout was itself a wait. Every failed attempt is logged as a failure today's way, and a debug message follows whenever another attempt comes next, so the log shows why one call produced several requests.

Tests should use a fake `TimeProvider` and a request that counts its calls. They should pin down that the one-argument form calls the request once on a timeout, and that success on a later attempt is returned. They should also check that the count limit and the budget limit each stop the loop, including the case where elapsed time equals the budget. An `IllegalStateException` with the message "bad" should lead to one call and `HttpError.Unexpected` with "bad", even when three attempts are allowed. Finally, building the limits with 0 attempts or a budget of 0 should throw.

@@ -1,7 +1,7 @@
 /*
- * Holds shared helpers that turn thrown failures into logged fallback values, time a block with an
- * injected clock, and cast or look up values. It also reads results out of load results, UUIDs and
- * enum selectors.
+ * Holds shared helpers that turn thrown failures into logged fallback values, repeat requests that
+ * time out, time a block with an injected clock, and cast or look up values. It also reads results
+ * out of load results, UUIDs and enum selectors.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -24,21 +24,65 @@
     get() = apiRequestTag
 
 /**
- * Any Throwable becomes an error value: a socket timeout maps to SocketTimeout, and anything else
- * maps to Unexpected with the message, or an empty string if there is none.
+ * Limits for repeating a request that ends in a socket timeout. maxAttempts includes the first
+ * attempt. No new attempt starts once budgetMilliseconds have passed since the first one started,
+ * but an attempt that is already running is not cut short.
+ */
+internal class TimeoutRetry(
+    val maxAttempts: Int,
+    val budgetMilliseconds: Long,
+    val timeProvider: TimeProvider
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(budgetMilliseconds > 0) { "budgetMilliseconds must be positive, was $budgetMilliseconds" }
+    }
+}
+
+/**
+ * Sends the request once. Any Throwable becomes an error value: a socket timeout maps to
+ * SocketTimeout, and anything else maps to Unexpected with the message, or an empty string if there
+ * is none.
  */
 internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
     return try {
         success(retrofitRequest())
     } catch (t: Throwable) {
-        XMediatorLogger.error(Category.apiRequest) { "Error: ${t.message}" }
-        XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${t.stackTrace.joinToString("\n")}" }
-        error(
-            when (t) {
-                is SocketTimeoutException -> HttpError.SocketTimeout
-                else -> HttpError.Unexpected(t.message ?: "")
+        error(logAsHttpError(t))
+    }
+}
+
+/**
+ * Sends the request again after a socket timeout, within the limits of retry. A success or any other
+ * failure is returned at once, and the result is always that of the last attempt made.
+ */
+internal suspend fun <T> handleRequest(
+    retry: TimeoutRetry,
+    retrofitRequest: suspend () -> T
+): Either<HttpError, T> {
+    val start = retry.timeProvider.nowInMilliseconds()
+    // The loop covers the attempts that another one may follow; the last one is sent after it.
+    for (attempt in 1 until retry.maxAttempts) {
+        try {
+            return success(retrofitRequest())
+        } catch (t: Throwable) {
+            val httpError = logAsHttpError(t)
+            val elapsed = retry.timeProvider.nowInMilliseconds() - start
+            if (t !is SocketTimeoutException || elapsed >= retry.budgetMilliseconds) {
+                return error(httpError)
             }
-        )
+            XMediatorLogger.debug(Category.apiRequest) { "Attempt $attempt timed out, sending again" }
+        }
+    }
+    return handleRequest(retrofitRequest)
+}
+
+private fun logAsHttpError(t: Throwable): HttpError {
+    XMediatorLogger.error(Category.apiRequest) { "Error: ${t.message}" }
+    XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${t.stackTrace.joinToString("\n")}" }
+    return when (t) {
+        is SocketTimeoutException -> HttpError.SocketTimeout
+        else -> HttpError.Unexpected(t.message ?: "")
     }
 }
 
